The pufferfish bucket can be crafted from a pufferfish, a potion item and an empty bucket, but nothing gets the fish back out. Its tooltip even says "No Funktion Yet". Once crafted, the fish and the bucket are lost for good.

The bucket should be emptiable in a crafting grid:
- A filled bucket on its own in the grid yields the pufferfish.
- The empty bucket stays behind in the grid, the way vanilla milk buckets do.
- Filled buckets stop stacking, like the vanilla ones.
- The tooltip tells players they can empty it this way.

Right now the class registers one item, binds its inventory model on the client and adds a single shaped recipe. That recipe is a centre column: a pufferfish stack (Items.field_151115_aP with metadata 3) on top, Items.field_151068_bn in the middle and Items.field_151133_ar at the bottom. It produces one pufferfishbucket. The item subclass answers a handful of Item methods with constants, sets field_77777_bU to 64 and appends "No Funktion Yet" to every tooltip. Nothing in the class lets the item be used as an ingredient in a useful way, so the only thing a player can do with it is hold it. The tooltip admits as much.

The smallest real function that fits what the item already is, is taking it apart again. The fill recipe already defines what goes in. The natural counterpart is a recipe that gives the pufferfish back and leaves the empty bucket behind, the way vanilla milk buckets leave their bucket when a cake is crafted. This stays entirely within the item's own job: producing, holding and returning one fish.

For giving back the bucket, Forge's container-item mechanism is the right tool rather than a second output. A crafting result can only be one stack, and the recipe output is already the pufferfish. Forge lets an item name a container item through hasContainerItem and getContainerItem. The crafting grid then leaves that stack in the slot the ingredient came from. Both methods are Forge additions on Item and are called by their plain names, just as setRegistryName already is in the constructor. Overriding them needs nothing new from outside the file.

I considered giving the pufferfish bucket a right-click action instead, such as releasing the fish. That would pull in world, player and hand handling the file does not touch today, and it has no clear vanilla counterpart in this setting. The crafting route reuses GameRegistry.addShapedRecipe exactly as load already calls it, with a ResourceLocation name, the same "custom" group, an ItemStack result and an Object[] of pattern and keys. I prefer that consistency over introducing a shapeless-recipe path. A shapeless path would need Ingredient objects that the file has never built.

The reverse recipe uses a one-cell pattern, "1", with key '1' bound to block. A shaped pattern smaller than the grid matches at any offset, so the bucket can sit in any slot as long as it is the only thing in the grid. The result is new ItemStack(Items.field_151115_aP, 1, 3), the same stack the fill recipe asks for under '1', so the round trip is exact for the fish. The recipe name is thefuturemod:pufferfishbucket_empty. It is distinct from thefuturemod:pufferfishbucket, so the two registrations cannot collide. The fill recipe itself stays character for character as it is.

getContainerItem returns a fresh ItemStack of Items.field_151133_ar with count 1 on every call. Returning a shared stack would be dangerous, because the grid may mutate or merge what it is given. I put that construction in a small static helper inside ItempufferFishBucket so that the one place that knows what "an empty bucket" is stays in one spot. hasContainerItem returns true for every stack, whatever its count. The item has no damage or subtypes that would change the answer.

The stack size needs to change alongside this. With field_77777_bU at 64, a player could put a stack of several filled buckets in one slot and craft once. The slot would still hold the remaining filled buckets, so the empty bucket could not be placed there. The grid would then have to push it into the player's inventory or drop it, which is awkward and unlike vanilla. Vanilla filled buckets do not stack at all, and a bucket holding one live fish should not either. Setting the limit to 1 makes the container behaviour clean: the slot empties and the bucket takes its place. This is a behaviour change a player will notice. Stacks that already exist in saved worlds with a count above one probably keep that count until they are moved or split, since only the limit changes and no stored format does.

The tooltip line has to change because it becomes false. It now reads "Empty it in a crafting grid to get the pufferfish back". It is still one fixed line appended on every call, whatever the stack, world or flag. The comment above it says so and gets a clause explaining what the line tells the player. The class header comment also describes load as adding "a shaped crafting recipe that produces it" and the subclass as answering methods with constants and a tooltip. Both parts need rewording so they mention the second recipe and the container item.

Take one example. Say a player has a single pufferfish bucket in the middle slot of a crafting table. Today no recipe matches, the output slot stays empty, and the tooltip says "No Funktion Yet". With the change, the output shows one pufferfish with metadata 3. Taking it consumes the filled bucket and leaves one empty bucket (Items.field_151133_ar, count 1) in the middle slot. Now say the player crafts two filled buckets today. They stack into one slot of 2. After the change, each sits in its own slot, because the limit is 1.

Edge cases. The potion item used to fill the bucket is not returned by the reverse recipe, and I say so in the comment beside it. The fill recipe was given a bare Items.field_151068_bn, so I do not try to guess which stack of it to give back. Putting the filled bucket next to anything else in the grid does not match the one-cell pattern, so the reverse recipe never fires by accident. Because the container item applies whenever any recipe consumes the filled bucket, a recipe elsewhere that uses it as an ingredient will also leave an empty bucket. That is the same contract vanilla buckets have, so I count it as intended. The main mod class probably constructs this class and calls preInit and load as before. Those calls keep their signatures, and block keeps its name and type.

A test should pin down several things:
- After load, a grid holding only one pufferfishbucket yields exactly one Items.field_151115_aP stack with metadata 3.
- The remaining-items list for that craft holds one Items.field_151133_ar in the bucket's slot and nothing elsewhere.
- getContainerItem returns a distinct stack on two successive calls.
- The item's max stack size is 1.
- The tooltip list gains the single new line.
- The fill recipe still produces one pufferfishbucket from its three-row column.

@@ -1,9 +1,11 @@
 /*
  * Builds one Item subclass when the class is first initialised and registers it. Later, load binds
- * that item's inventory model on the client and adds a shaped crafting recipe that produces it.
- * The static block field holds the only instance created here. load and any other class that reads
- * block depend on the static initialiser having run, which Java ensures on first access. The item
- * subclass answers a few Item methods with constants and a fixed tooltip line.
+ * that item's inventory model on the client and adds two shaped crafting recipes: one that fills
+ * the bucket from a pufferfish, a potion item and an empty bucket, and one that empties it again
+ * into a pufferfish. The static block field holds the only instance created here. load and any
+ * other class that reads block depend on the static initialiser having run, which Java ensures on
+ * first access. The item subclass answers a few Item methods with constants, hands back an empty
+ * bucket whenever a crafting recipe consumes it, and shows a fixed tooltip line.
  */
 package mod.mcreator;
 
@@ -52,13 +54,26 @@
 						Character.valueOf('1'), new ItemStack(Items.field_151115_aP, 1, 3), Character.valueOf('4'),
 						Items.field_151068_bn, Character.valueOf('7'), Items.field_151133_ar });
 
+		// The reverse recipe takes the filled bucket back apart. The pattern is a single cell, so
+		// the bucket may sit in any slot of the grid, alone, and the result is the same pufferfish
+		// stack the fill recipe asks for under key '1': Items.field_151115_aP with metadata 3. The
+		// empty bucket is not part of the result; it stays behind in the grid because
+		// ItempufferFishBucket names it as its container item. The potion item used to fill the
+		// bucket is not returned.
+		GameRegistry.addShapedRecipe(new ResourceLocation("thefuturemod:pufferfishbucket_empty"),
+				new ResourceLocation("custom"), new ItemStack(Items.field_151115_aP, 1, 3), new Object[] { "1",
+						Character.valueOf('1'), block });
+
 	}
 
 	static class ItempufferFishBucket extends Item {
 		public ItempufferFishBucket() {
 			super();
 			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			// A filled bucket holds one live fish, so it does not stack, like the vanilla buckets.
+			// With a stack in one grid slot, the empty bucket left by the reverse recipe would have
+			// to go to the player's inventory or the ground instead of back into that slot.
+			this.field_77777_bU = 1;
 			this.func_77655_b("pufferfishbucket");
 			this.setRegistryName("pufferfishbucket");
 			// Registration happens inside the constructor, after setRegistryName, so building a
@@ -78,6 +93,27 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// Every filled bucket leaves an empty one behind when a recipe consumes it, whatever
+			// its count.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// A fresh stack per call, so the crafting grid never shares one bucket between slots.
+			return emptyBucket();
+		}
+
+		/**
+		 * The empty bucket that the fill recipe takes under key '7' and that the reverse recipe
+		 * leaves in the grid.
+		 */
+		static ItemStack emptyBucket() {
+			return new ItemStack(Items.field_151133_ar, 1);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			// The same 1F is returned for every stack and block state; neither argument is read.
 			return 1F;
@@ -85,8 +121,9 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Appends the same fixed line on every call, whatever the stack, world or flag.
-			list.add("No Funktion Yet");
+			// Appends the same fixed line on every call, whatever the stack, world or flag; it tells
+			// the player how to get the pufferfish back out of the bucket.
+			list.add("Empty it in a crafting grid to get the pufferfish back");
 		}
 	}
 
